Binding a subsite mini row always fills the whole row. When only the donation amount or the name of a subsite changes, its avatar is set again and its reaction image is requested again, even though neither changed. That is wasted work and can make the images flicker.

When a row that already shows a subsite is bound to changed data for that same subsite, refresh only the parts whose values differ. A reaction image that failed to load should still be tried again. All other binds must fill the complete row as they do today, and taps must keep working.

The cause is in bindViewHolder, which has no notion of what the holder already shows. It takes the item's data and sets the name, calls setAvatar, sets the visibility of the reaction image, calls load with reactionUrl, and finally handles the donation amount. Each of these steps runs on every call, whatever the previous contents of the row were.

The diffing side does not help either. The comments in calculatePayloads say that the same id with a changed name fails equality and reports CalculateImpossible, and the header comment states that a change is never applied partially. So the smallest difference in Data leads to the same work as showing a completely different subsite.

The most direct idea would be to report finer payload results from calculatePayloads, one per changed field. This file only uses IsContentEquals and CalculateImpossible, though, and a finer result would also need an agreed way to travel from the adapter to the item. That is a change to the shared adapter contract, not to this row. I prefer a solution that stays inside this item and keeps calculatePayloads reporting exactly what it reports now.

The row's own ViewHolder is a natural place for the missing knowledge. If it remembers the Data it was last filled from, bindViewHolder can compare the old and new values field by field. The comparison is made against what these particular views show, not against what the adapter held before, so it stays correct when RecyclerView hands over a different holder. A holder with older data for the same subsite is simply compared with that older data.

I restrict the partial path to one situation: the remembered data has the same id as the new item and is not equal to it. That is precisely an in-place change. A holder that was never bound, or that last showed another subsite, gets the full bind. A bind with equal data also gets the full bind. It is not caused by a change, so it is most likely a row coming back into view, and there it is useful that everything is set afresh as today.

Take a subsite with id 7, the name "Cooking", some avatar, a non-null reactionUrl and donationAmount 100, and suppose the amount becomes 250. Under the present lines the bind sets "Cooking" again, calls setAvatar with an equal avatar, calls load with the same URL, and then writes the text for 250. With the new condition, and a holder that last showed the version with 100, name, avatar and reactionUrl all compare equal and are skipped, provided that the last reaction load did not fail. Only the donation text is written.

Now take the same holder being reused for id 8. The ids differ, so there is no previous data to compare with, and all four parts are set. This matters even if the two subsites happen to share a name, because the rule stays easy to reason about: a different subsite never inherits anything from the row before it. It also means that the null reaction case keeps working, since load is still called with null and a recycled view does not keep an old image.

Skipping the reaction load has one side effect that needs care. Today any bind requests the image again, so a name change also retries a reaction that failed earlier. If I only compared URLs, that retry would disappear. The holder therefore also records whether the last reaction load ended in an error, and a recorded failure makes the next bind load the image even when the URL is unchanged. The coil request builder offers an onError callback, which is enough for this.

Two details of that callback matter. Coil treats null data as an error as well, so the callback must record a failure only when reactionUrl is not null; otherwise a row without a reaction would look permanently failed. The failure mark also has to be cleared before load is called, because coil may finish a request immediately on the main thread. Clearing it afterwards could wipe out a failure that has just been recorded.

The avatar has no comparable signal here, since setAvatar returns nothing that the present code uses. If an avatar image fails and then only the name changes in place, the avatar is not attempted again during that bind. It is set again on the next full bind, for example when the holder has shown another subsite in between. I consider this acceptable, but it still has to be checked whether the avatar view retries on its own. The comparison uses the avatar's own equals; if that were only identity, the avatar would be set more often than necessary, never too rarely.

The donation amount moves between null and a number without trouble. When 100 becomes null the values differ, so the view is hidden and keeps its old text, as today. When null becomes 100 again, the values differ once more, so the text is written and the view is shown. If the amount stays null while the name changes, the view is already hidden and nothing has to happen.

The click listener is still set on every bind. The comments beside it explain that the lambda captures the item's id at bind time and reads listener when clicked. On a partial bind the holder must therefore still be connected to the new item, or a tap would go to the previous item's listener. SubsiteSubscribersViewModel assigns the listener right after constructing the item, and that continues to work. The Data constructor keeps its parameters and defaults, so the view models that build rows need no change.

The gain depends on RecyclerView reusing the holder. With change animations enabled, it may bind a second holder for the changed row in order to cross-fade, and that holder gets a full bind unless it last showed the same subsite. The result is still correct, just no cheaper than now. Changing animator settings belongs to the screens that own the lists, so I leave that alone. The header comment about changes never being applied partially becomes false and has to be rewritten, and the comment in calculatePayloads should explain what the following bind does.

A test should bind one holder twice with the same id and a different donationAmount, and check that the text changes while the avatar and the reaction image are not requested again. Further cases should cover a reused holder with a different id, a second bind with equal data, a reaction changing from a URL to null, and a failed reaction followed by a name change, which must trigger a new load. One more check should tap the row after a partial bind and expect the new item's listener to receive the id.

@@ -2,8 +2,9 @@
  * Shows a compact subsite row with a name, an avatar, an optional reaction image and an optional
  * donation amount, inflated from a view binding. equals and hashCode both depend on data alone.
  * calculatePayloads relies on that equality: equal data reports IsContentEquals and anything else
- * reports CalculateImpossible, so a change is never applied partially. Taps on the row report the
- * subsite id to the listener.
+ * reports CalculateImpossible, so a changed row is bound again. When the holder already shows an
+ * older version of the same subsite, that bind updates only the views whose values differ; any other
+ * bind fills the whole row. Taps on the row report the subsite id to the listener.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -29,7 +30,7 @@
 
     /**
      * As a data class, Data compares all five fields, so the avatar's own equals takes part in
-     * deciding whether two rows match.
+     * deciding whether two rows match. It also decides whether a changed row sets its avatar again.
      */
     data class Data(
         val id: Int,
@@ -43,7 +44,18 @@
         fun onSubsiteClick(id: Int)
     }
 
-    class ViewHolder(val binding: ListitemSubsiteMiniBinding) : BaseViewHolder(binding.root)
+    class ViewHolder(val binding: ListitemSubsiteMiniBinding) : BaseViewHolder(binding.root) {
+
+        /**
+         * The data that the views were last filled from, or null before the first bind.
+         */
+        var boundData: Data? = null
+
+        /**
+         * True when the last reaction image failed to load, so the next bind requests it again.
+         */
+        var isReactionFailed = false
+    }
 
     override val uid: AdapterUid get() {
         /**
@@ -60,41 +72,30 @@
         holder as ViewHolder
         val binding = holder.binding
 
-        val reactionImageView = binding.reactionImageView
-        val donationTV = binding.donationAmountTextView
         val item = data
 
-        val reactionUrl = item.reactionUrl
+        // Only a change to the subsite already shown is applied partially. A new holder, another
+        // subsite or equal data leaves previous null, and then every view is set.
+        val previous = holder.boundData?.takeIf { it.id == item.id && it != item }
 
-        with(binding.nameText) {
-            text = item.name
+        if (previous == null || previous.name != item.name) {
+            binding.nameText.text = item.name
         }
-
-        binding.avatar.setAvatar(item.avatar)
-
-        with(reactionImageView) {
-            // A null reactionUrl hides the image, but load is still called with null, so a
-            // recycled view does not keep showing a previous item's reaction.
-            isVisible = reactionUrl != null
-            load(reactionUrl)
+        if (previous == null || previous.avatar != item.avatar) {
+            binding.avatar.setAvatar(item.avatar)
         }
-
-        val donationAmount = item.donationAmount
-        with(donationTV) {
-            isVisible = donationAmount != null
-            // When the amount is null the view is only hidden and keeps its old text, which stays
-            // unseen until a later bind sets a non-null amount.
-            if (donationAmount != null) {
-                text = holder
-                    .itemView
-                    .context
-                    .getString(R.string.price_with_currency, donationAmount.intOrZero())
-            }
+        if (previous == null || previous.reactionUrl != item.reactionUrl || holder.isReactionFailed) {
+            bindReaction(holder, item.reactionUrl)
+        }
+        if (previous == null || previous.donationAmount != item.donationAmount) {
+            bindDonationAmount(holder, item.donationAmount)
         }
 
         // The lambda captures this item's id when the row is bound, but it reads listener when
         // clicked, so a listener assigned later still takes effect.
         binding.root.setOnClickListener { listener?.onSubsiteClick(item.id) }
+
+        holder.boundData = item
     }
 
     /**
@@ -108,7 +109,8 @@
     override fun calculatePayloads(newItem: DifferListItem): List<PayloadResult> {
         val builder = PayloadResultBuilder()
         // For example, the same id with a changed name fails equality and reports
-        // CalculateImpossible.
+        // CalculateImpossible. The bind that follows compares the fields itself and sets only the
+        // name if its holder already shows this subsite.
         if (equals(newItem as SubsiteMiniListItem)) {
             builder.addResult(PayloadResult.IsContentEquals)
         } else {
@@ -137,4 +139,32 @@
     override fun toString(): String {
         return "SubsiteMiniListItem(data=$data)"
     }
+
+    private fun bindReaction(holder: ViewHolder, reactionUrl: String?) {
+        // Cleared before load, because the request may fail before load returns.
+        holder.isReactionFailed = false
+        with(holder.binding.reactionImageView) {
+            // A null reactionUrl hides the image, but load is still called with null, so a
+            // recycled view does not keep showing a previous item's reaction.
+            isVisible = reactionUrl != null
+            load(reactionUrl) {
+                // Loading null also ends in an error, but then there is nothing to try again.
+                listener(onError = { _, _ -> holder.isReactionFailed = reactionUrl != null })
+            }
+        }
+    }
+
+    private fun bindDonationAmount(holder: ViewHolder, donationAmount: Int?) {
+        with(holder.binding.donationAmountTextView) {
+            isVisible = donationAmount != null
+            // When the amount is null the view is only hidden and keeps its old text, which stays
+            // unseen until a later bind sets a non-null amount.
+            if (donationAmount != null) {
+                text = holder
+                    .itemView
+                    .context
+                    .getString(R.string.price_with_currency, donationAmount.intOrZero())
+            }
+        }
+    }
 }
